When the second authorization step fails, the caller often cannot tell why. For an unsuccessful result the callback gets a null reason, and a null error code when the raw result holds no origin code, although the result has its own code and message. Exceptions with a null code or reason are passed on as they are. A successful result without an auth code is counted as a finished step and still sent to the token request. Callers should always get a non-null code and a non-empty reason, and a missing auth code should fail step "2". Codes and messages sent to monitoring stay as they are.

The failure paths of this callback treat monitoring better than they treat the caller. For an unsuccessful result, AuthTracker and PayCodeAlarm receive authResult.code, and the alarm also receives authResult.message. The caller's callback gets only the origin error code and a literal null as the reason. The information exists at that point and is simply not handed over, so whoever started the flow has nothing to show or log on its side.

The code can be lost as well. The origin error code is read from the parsed raw result, and the comment there admits that it stays null when parsing gives null. The same happens if the JSON parses but has no errorCode entry, since getString then returns null. In both cases the caller is told that something failed with code null and reason null, which is the least useful failure possible.

Take a result with code "6001", message "user cancelled" and a raw string that does not parse. Today the tracker gets "1004" with "6001", the alarm gets "6001" and "user cancelled", and the caller gets null and null. With the new lines the tracker and alarm arguments are identical, while the caller gets "6001" and "user cancelled". If the raw result does hold an origin code, say "E1", the caller gets "E1" with a null reason today, and "E1" with "user cancelled" afterwards. The origin code must keep its priority, because existing callers may branch on it.

I considered passing authResult.code always, which would be simpler. That would change the code for every caller that receives an origin code now, and those values probably come from a different set. Using the result's own code only when the origin code is null or empty limits the change to cases where the caller has nothing to match on today. An empty origin code counts as missing too, because it says no more than null does.

The onException path has a milder form of the same weakness. It forwards errCode and reason untouched, so a null from the authorization side reaches the caller as null. I want one promise for all failures of this step: the code is never null and the reason is never empty. A null code becomes the empty string, which the null-result branch already uses for "no code known", and a null or empty reason becomes a short fixed text, "auth failed". Anything with content passes through unchanged, so an exception with "E2" and "timeout" looks the same as before.

The third gap is on the success side. Once isSuccess() is true, step "2" is marked as succeeded, and a little further on authResult.authCode is used for the token request. Nothing between the two checks that there is an auth code. With a null or empty one, the tracker would show a completed second step and the problem would only surface in step "3", if at all, under an error that points at the wrong place. Whether isSuccess() already rules this out still has to be checked, but the check is cheap and the consequence of being wrong is misleading.

For that case I have to pick a tracker code. The exception path uses "1002", a null result "1003" and an unsuccessful result "1004". Inventing a fourth value could upset whatever reads these numbers, so I prefer an existing one. "1003" fits best: the authorization came back without anything usable, just as with a null result. The caller gets an empty code and the reason "auth code is empty". I do not forward authResult.code here, because on a successful result it is probably a success code and would confuse anyone who reads it as an error.

Three branches already repeat the same trio of calls, tracker, alarm and callback, and the missing auth code would make it four. The promise about code and reason is only reliable if it is made in one place, so I put the trio into a private method, failStep, and let it choose what the caller sees. It takes the tracker code, the code and message for monitoring, and the origin error code or null. The order of the calls remains tracker, then alarm, then callback. Logging stays in each branch, since the log texts differ.

Monitoring should not see the substituted values. If a null reason were replaced before the alarm call, alarms that carry null today would start carrying "auth failed", and the fact that nothing was supplied would disappear. So failStep passes code and message to AuthTracker and PayCodeAlarm exactly as they arrive and applies the fallbacks only to the arguments of CallbackUtils.onException. For a null result that means "1003", an empty code and "auth result is null", with the same pair reaching the caller as now.

Some comments have to move with the behaviour. The class comment should mention the missing auth code and the guarantee to the caller. The remark about a null error code after failed parsing becomes false, and so does the mention of both early returns, since there will be three. The delayed clear is scheduled ahead of all of them, so the new return needs no extra cleanup. PayCodeManager passes its own callback into this class when it starts the authorization, and it needs no change because the constructor is untouched. A consumer that tests for a null reason would notice the difference, and that is worth checking.

Tests should pin what the callback receives: origin code present, origin code absent with a result code, and both absent, where the code is empty. They should also cover a null and an empty message, both giving "auth failed", and onException with null arguments. For a successful result with a null or empty auth code, they should check that step "2" fails with "1003", that neither succeed("2") nor start("3") is called, and that no token request goes out. One case with an ordinary auth code should confirm that the request is still sent. Finally, the tracker and alarm arguments deserve an assertion with a null message, so that the fallback text never leaks into monitoring.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the second authorization step that PayCodeManager.authPayCode starts. Each
  * outcome first schedules a DelayedClearTask 200 ms later, which clears the auth session for
- * userId. A null or unsuccessful result is logged and recorded as a step "2" failure on
- * AuthTracker. It is then raised through PayCodeAlarm and passed to the caller's callback as an
- * exception. On success, step "2" is marked done, step "3" starts, and the auth code is sent in a
+ * userId. A null or unsuccessful result, or a successful one without an auth code, is logged and
+ * recorded as a step "2" failure on AuthTracker. It is then raised through PayCodeAlarm and passed
+ * to the caller's callback as an exception with a non-null code and a non-empty reason.
+ * On success, step "2" is marked done, step "3" starts, and the auth code is sent in a
  * generate-access-token request; GenerateTokenListener reports that request's outcome to the same
  * callback.
  */
@@ -19,6 +20,11 @@
 import com.alibaba.wukong.CallbackUtils;
 
 final class AuthCallback implements Callback<AuthResult> {
+    /**
+     * Reason given to the caller when a failure comes without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_REASON = "auth failed";
+
     final PayCodeManager manager;
     /**
      * Key for the session that DelayedClearTask clears; authPayCode uses the same value in
@@ -36,13 +42,11 @@
     @Override
     public final void onSuccess(AuthResult authResult) {
         // This is scheduled before any branch, so the session is cleared on every outcome,
-        // including both early returns below.
+        // including every early return below.
         MainHandler.getInstance().postDelayed(new DelayedClearTask(manager, userId), 200);
         if (authResult == null) {
             PayCodeLogger.log("PayCodeManager", "auth result is null");
-            AuthTracker.SingletonHolder.INSTANCE.fail("2", "1003", "");
-            PayCodeAlarm.alarmAuthStepFailed("", "auth result is null", "2");
-            CallbackUtils.onException(callback, "", "auth result is null");
+            failStep("1003", "", "auth result is null", null);
             return;
         }
         if (!authResult.isSuccess()) {
@@ -57,19 +61,24 @@
                     authResult.resultJson = JsonUtils.parseObject(authResult.result);
                     resultJson = authResult.resultJson;
                 }
-                // If parsing gives null, originErrorCode stays null and the caller receives a null
-                // error code.
+                // If parsing gives null, originErrorCode stays null and the caller receives
+                // authResult.code instead.
                 if (resultJson != null) {
                     authResult.originErrorCode = resultJson.getString("errorCode");
                 }
             }
             String alipayErrorCode = authResult.originErrorCode;
             PayCodeLogger.log("PayCodeManager", "auth failed, error code:", authResult.code, ", origin error code:", alipayErrorCode, ", msg:", authResult.message);
-            AuthTracker.SingletonHolder.INSTANCE.fail("2", "1004", authResult.code);
-            PayCodeAlarm.alarmAuthStepFailed(authResult.code, authResult.message, "2");
-            // The caller gets the origin error code rather than authResult.code, and a null
-            // reason.
-            CallbackUtils.onException(callback, alipayErrorCode, null);
+            // The caller gets the origin error code if there is one, otherwise authResult.code,
+            // and the message of the result as the reason.
+            failStep("1004", authResult.code, authResult.message, authResult.originErrorCode);
+            return;
+        }
+        if (authResult.authCode == null || authResult.authCode.isEmpty()) {
+            // Without an auth code step "3" cannot work, so this counts as a step "2" failure,
+            // like a null result. authResult.code is left out because the result claims success.
+            PayCodeLogger.log("PayCodeManager", "auth code is empty");
+            failStep("1003", "", "auth code is empty", null);
             return;
         }
 
@@ -100,12 +109,31 @@
         MainHandler.getInstance().postDelayed(new DelayedClearTask(manager, userId), 200);
 
         PayCodeLogger.log("PayCodeManager", "auth exception, code:", errCode, ", reason:", reason);
-        AuthTracker.SingletonHolder.INSTANCE.fail("2", "1002", errCode);
-        PayCodeAlarm.alarmAuthStepFailed(errCode, reason, "2");
-        CallbackUtils.onException(callback, errCode, reason);
+        failStep("1002", errCode, reason, null);
     }
 
     @Override
     public final void onProgress(AuthResult t, int p) {
     }
+
+    /**
+     * Records a step "2" failure, raises the alarm and passes the failure to the caller.
+     * AuthTracker and PayCodeAlarm get code and message exactly as given; the fallbacks apply
+     * only to what the caller receives.
+     *
+     * @param trackerCode kind of failure, as recorded on AuthTracker
+     * @param originErrorCode preferred over code for the caller; may be null
+     */
+    private void failStep(String trackerCode, String code, String message, String originErrorCode) {
+        AuthTracker.SingletonHolder.INSTANCE.fail("2", trackerCode, code);
+        PayCodeAlarm.alarmAuthStepFailed(code, message, "2");
+
+        String callerCode = firstNonEmpty(firstNonEmpty(originErrorCode, code), "");
+        String callerReason = firstNonEmpty(message, DEFAULT_FAILURE_REASON);
+        CallbackUtils.onException(callback, callerCode, callerReason);
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
